Asking a shared-file entry for its full address goes wrong when the entry carries no link. A null link ends in a bare null pointer error from the pattern matcher, which does not say which entry was at fault. An empty or blank link yields the base URL plus "share/", which points at no file, and that is then stored as if it were the real link. Both cases should fail with an illegal-state error that says what is missing and identifies the entry, leaving the stored value alone. Callers also need a way to check for a link beforehand. Real links must resolve as they do now.

getShareUrlValid hands shareUrl straight to Patterns.WEB_URL.matcher and, if neither that pattern nor URLUtil.isValidUrl accepts it, puts the base URL and "share/" in front and stores the result back in shareUrl. That is right for a bare value, but the method never asks whether there is a value at all. The field is filled from the shareurl key of a JSON entry, and nothing on the field demands that the key be present or non-empty, so a missing link is a state this method has to expect.

The two missing cases fail differently. With null, matcher throws a NullPointerException from inside the regex code, and nothing in it tells which shared file was involved. With an empty string nothing fails: both checks reject it, the prefix goes on, and the caller receives the base URL followed by share/ and nothing more. That is worse, because the write-back means getShareUrl also returns this address from then on, and the evidence that the entry had no link is gone.

I want both cases to stop at the top of getShareUrlValid, before the matcher and before the write-back, with an IllegalStateException. The call takes no arguments, so the fault lies in the state of the entry, and that type says so. The message states whether shareurl is absent or blank and gives the filename, filetype and sharetime of the entry, using the lowercase JSON keys so that it can be compared directly with the data that was parsed. Any of those may be null too, and string concatenation prints that as null without a second failure.

Returning null instead is the obvious alternative, but it only moves the failure into whichever caller uses the address next, again without the name of the entry. Rejecting the value in setShareUrl is also wrong: fastjson probably fills the bean through its setters, so one entry without a link could sink the parsing of everything around it. ShareFileUrlResponse holds these beans in an ArrayList, which makes that a real concern. Entries without a link should still load, and only asking for their address should fail.

Since a blank link now raises an error where it used to give back a useless address, callers need a question they can ask first. hasShareUrl answers it, and getShareUrlValid relies on the same method, so the check and the failure cannot drift apart. I keep the name away from the get and is prefixes because fastjson treats such public methods as properties when it writes a bean, and I do not want a new key in the output.

That same habit deserves a check elsewhere. getShareUrlValid itself looks like a property to fastjson, so writing an entry with a null link through that library probably fails already, and a blank one would now fail as well. If any code writes these beans with fastjson, or calls getShareUrlValid without regard for blank links, it should ask hasShareUrl first. Gson works on the fields, so it should not be affected.

Some values make the difference concrete. For an entry with filename report.pdf, filetype 1, sharetime 2024-01-02 and an empty link, the present lines return the base URL plus share/ and store it; the new ones throw "Shared file entry has a blank shareurl: filename=report.pdf, filetype=1, sharetime=2024-01-02" and shareUrl stays empty. For a link of abc, both give the base URL plus share/abc and store it, because the prefix condition itself is untouched.

A test should pin down null, empty and whitespace-only links: hasShareUrl is false, getShareUrlValid throws with the filename in the message, and getShareUrl still returns the original value afterwards. It should also cover abc and a complete web address, with hasShareUrl true and the results as they are today. Blankness is judged on a trimmed copy only, so a link with stray spaces around real text is not altered. Patterns and URLUtil come from Android, so these tests probably need a device or a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * One shared-file entry holding a type, name, share time, duration, link and tag. Each field
  * carries both a fastjson name and a Gson name, so either library maps the same lowercase JSON
- * keys. getShareUrlValid turns a bare link value into a full address on the configured base URL.
+ * keys. getShareUrlValid turns a bare link value into a full address on the configured base URL,
+ * and fails with a message naming the entry when there is no link to turn into an address.
  */
 package com.solnero.androidpdfchanger.net.bean;
 
@@ -34,6 +35,10 @@
     @JSONField(name = "sharehours")
     @SerializedName("sharehours")
     private String shareHours;  //	string	分享时长，单位：小时，传”永久”代表无限制
+    /**
+     * May be null or blank when the JSON entry carries no link. Such an entry still loads; only
+     * getShareUrlValid rejects it, and hasShareUrl tells beforehand whether it will.
+     */
     @JSONField(name = "shareurl")
     @SerializedName("shareurl")
     private String shareUrl;    //	string	分享链接
@@ -73,6 +78,15 @@
         this.shareHours = shareHours;
     }
 
+    /**
+     * Tells whether this entry carries a link at all. When it returns false, getShareUrlValid
+     * throws. The name avoids the get and is prefixes so that fastjson does not write it out as a
+     * property.
+     */
+    public boolean hasShareUrl() {
+        return shareUrl != null && !shareUrl.trim().isEmpty();
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -85,8 +99,13 @@
      * Adds the prefix only when both the Android web-URL pattern and URLUtil reject the value. For
      * example, a value of abc becomes the base URL followed by share/abc. The result is written
      * back into shareUrl, so getShareUrl returns the prefixed form from then on.
+     *
+     * @throws IllegalStateException if the link is null or blank; shareUrl is left as it was
      */
     public String getShareUrlValid() {
+        if (!hasShareUrl()) {
+            throw new IllegalStateException(missingShareUrlMessage());
+        }
         if (!Patterns.WEB_URL.matcher(shareUrl).matches() && !URLUtil.isValidUrl(shareUrl)) {
             shareUrl = UrlConstant.INSTANCE.getBaseUrl() + "share/" + shareUrl;
         }
@@ -100,4 +119,15 @@
     public void setShareTag(String shareTag) {
         this.shareTag = shareTag;
     }
+
+    /**
+     * Uses the JSON key names, so the message can be compared directly with the parsed data.
+     */
+    private String missingShareUrlMessage() {
+        String problem = shareUrl == null ? "no shareurl" : "a blank shareurl";
+        return "Shared file entry has " + problem
+                + ": filename=" + fileName
+                + ", filetype=" + fileType
+                + ", sharetime=" + shareTime;
+    }
 }
